A `braberex:spawns` biome modifier has no settings, but its codec accepts any JSON object and silently drops every field it does not know. A pack author who writes, say, a `biomes` list or a misspelled key expecting to narrow the stalker spawns gets a modifier that loads cleanly and behaves as if the field were absent. Nothing tells them it was ignored.

Such files should fail to load with an error that names the unexpected keys. A file that holds only its `type` must load exactly as it does today. Nothing a server relies on may change for that valid form.

`SPAWN_CODEC` is registered from `Codec.unit(StalkerSpawnRules.Modifier::new)`, and the comment above it justifies that with "Modifier has no fields". A unit codec decodes successfully from any input and never inspects it. It hands back a fresh `Modifier` whatever the JSON contains. Encoding writes nothing. The comment also notes that biome modifier JSON refers to this codec as `braberex:spawns`, so this codec is the whole contract for pack authors.

That contract is where the weakness lies. Biome modifiers are usually written with fields such as biome tags or weights, so an author adding one here is a natural mistake. Today `{"type": "braberex:spawns", "biomes": "#minecraft:is_overworld"}` loads without complaint. It yields the same `Modifier` as `{"type": "braberex:spawns"}`, and the `biomes` entry is discarded. Whatever area the author meant to narrow to is ignored, and nothing points at the cause. Under the new codec the first file fails with "braberex:spawns takes no settings, but found [biomes]". The second still decodes to a new `Modifier`.

I replace the unit codec with a small `MapCodec` written in this file and turn it into a `Codec` with `codec()`. A map codec is the right shape because the registry's dispatch codec probably inlines a map codec's fields next to the `type` key, as it does for `Codec.unit`, which is itself a map codec underneath. It hands the inner decoder the whole object, `type` included. So the decoder has to tolerate the dispatch key and reject everything else. I keep that key in a constant next to `SPAWN_CODEC` so the one exception is named rather than a bare string inside the lambda.

The decoder reads `input.entries()` and turns each key into a string with `ops.getStringValue`. If a key is not a string, which JSON object keys always are but other ops need not be, it falls back to `String.valueOf`. It filters out `type`, sorts what remains and collects it into a list. An empty list means success with a new `Modifier`. Otherwise it returns `DataResult.error` with a message that lists the keys. Sorting keeps the message stable regardless of map ordering, so several stray keys always read the same way. The supplier form of `DataResult.error` matches the data-fixer version that goes with the rest of the calls here.

`keys` returns an empty stream, since the codec declares no fields. `encode` returns the prefix untouched, just as the unit codec wrote nothing. Any encoded modifier therefore still comes out as just its `type`, and the format stays the same. The codec is built in a private static method referenced from the `MODIFIERS.register` call. Like the unit codec before it, it is only built when the serializer registry fires. The `RegistryObject<Codec<StalkerSpawnRules.Modifier>>` type of `SPAWN_CODEC` does not change. Code that returns `SPAWN_CODEC.get()` as the modifier's codec keeps compiling, and so does the loading check that compares it with the registry entry under `braberex:spawns`.

I considered two other ways. One keeps `Codec.unit` and only documents that fields are ignored, but that leaves the silent failure in place. The other adds real fields to `Modifier` so the keys mean something, but that is a feature belonging to `StalkerSpawnRules`, not input handling here. I also considered only warning instead of failing. A warning in a log is easy to miss, and a data-driven error is the usual way datapack content reports bad input. The modifier that fails is exactly the one whose author asked for something the mod cannot do.

Edge cases. An empty object with no `type` never reaches this codec, because the dispatch fails first. A file with only `type` passes. A key that differs from `type` only in case, such as `Type`, is rejected, because comparison is exact and JSON keys are case-sensitive. Several extra keys are all reported at once, not just the first. Compressed ops would hand over a list rather than named keys, but biome modifiers load from JSON, so that path does not arise here.

The comment above `SPAWN_CODEC` becomes false once the unit codec is gone, so I rewrite it. It now says the JSON holds nothing but its `type`, and that other keys are rejected with an error naming them. The new method gets a short comment on what encoding and decoding accept. The imports gain `DataResult`, `DynamicOps`, `MapCodec`, `MapLike` and `RecordBuilder` from the serialization library the file already uses, plus `List` and `Stream` from the standard library.

A test should decode through `SPAWN_CODEC.get()` with `JsonOps`. A bare `{"type": "braberex:spawns"}`-shaped object should succeed, and the same object with a `biomes` entry should fail with a message containing `biomes`. Two stray keys should appear sorted in the message. Encoding a `Modifier` should produce an empty map, so the valid form still round-trips.

@@ -8,6 +8,11 @@
 package dev.braberex;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -32,6 +37,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 @Mod(BrabeRexMod.ID)
 public final class BrabeRexMod
@@ -66,10 +74,16 @@
     public static final RegistryObject<SoundEvent> ECHO = sound("echo");
     public static final RegistryObject<SoundEvent> SCREAM = sound("scream");
     /**
-     * Codec.unit fits because Modifier has no fields. Biome modifier JSON refers to this codec as
-     * braberex:spawns.
+     * The key the biome modifier dispatch writes next to a modifier's own fields; it is the only
+     * key a braberex:spawns JSON may hold.
      */
-    public static final RegistryObject<Codec<StalkerSpawnRules.Modifier>> SPAWN_CODEC = MODIFIERS.register("spawns", () -> Codec.unit(StalkerSpawnRules.Modifier::new));
+    private static final String MODIFIER_TYPE_KEY = "type";
+    /**
+     * Modifier has no fields, so a braberex:spawns biome modifier JSON holds nothing but its
+     * "type". Any other key is rejected with an error naming it, instead of being dropped and the
+     * file loading as though the key were absent.
+     */
+    public static final RegistryObject<Codec<StalkerSpawnRules.Modifier>> SPAWN_CODEC = MODIFIERS.register("spawns", BrabeRexMod::spawnsCodec);
 
     /**
      * Registers a sound whose registry name and ResourceLocation are both the mod ID plus the
@@ -78,6 +92,43 @@
     private static RegistryObject<SoundEvent> sound(String name)
     {
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(ID, name)));
+    }
+
+    /**
+     * Builds the braberex:spawns codec. Encoding writes no fields, and decoding accepts only the
+     * dispatch key, so unexpected keys fail the modifier with a sorted list of their names.
+     */
+    private static Codec<StalkerSpawnRules.Modifier> spawnsCodec()
+    {
+        return new MapCodec<StalkerSpawnRules.Modifier>()
+        {
+            @Override
+            public <T> Stream<T> keys(DynamicOps<T> ops)
+            {
+                return Stream.empty();
+            }
+
+            @Override
+            public <T> DataResult<StalkerSpawnRules.Modifier> decode(DynamicOps<T> ops, MapLike<T> input)
+            {
+                List<String> unexpected = input.entries()
+                    .map(entry -> ops.getStringValue(entry.getFirst()).result().orElseGet(() -> String.valueOf(entry.getFirst())))
+                    .filter(key -> !MODIFIER_TYPE_KEY.equals(key))
+                    .sorted()
+                    .toList();
+                if (!unexpected.isEmpty())
+                {
+                    return DataResult.error(() -> "braberex:spawns takes no settings, but found " + unexpected);
+                }
+                return DataResult.success(new StalkerSpawnRules.Modifier());
+            }
+
+            @Override
+            public <T> RecordBuilder<T> encode(StalkerSpawnRules.Modifier input, DynamicOps<T> ops, RecordBuilder<T> prefix)
+            {
+                return prefix;
+            }
+        }.codec();
     }
 
     public BrabeRexMod()
